When the data-binding mapper yields nothing for the itens_posts_side_menu_fragment layout, the inflate and bind factories hand back null with no explanation. The caller then fails later, far from the cause. These factories should fail immediately, with a message naming the layout.

Every factory here ends in a single library call keyed by R.layout.itens_posts_side_menu_fragment. The inflate paths go through ViewDataBinding.inflateInternal. The bind path goes through the protected bind(component, view, layoutId) and then casts the result. The library mapper probably returns null when it has no binding registered for the layout id. A cast of null still succeeds, so null passes straight out of bind. inflateInternal probably relies on the same mapper, so the four-argument inflate can return null too, even though it is marked @NonNull. The fragment stores the result in a lateinit property and soon reads binding.rvItensPost and binding.shimmerViewContainer. A missing registration would therefore surface as a null dereference in the fragment, not at the point where the layout failed to resolve.

I want the check right where the result comes back. I prefer that to sprinkling checks at call sites or catching the failure later. There are two inflateInternal calls that differ only in passing a null parent and false for attachToRoot. So I will make the two-argument inflate delegate to the four-argument one with exactly those values. That leaves one inflate site to guard. The comment about the root's layout_ attributes stays true, because the arguments are unchanged. A null from inflate becomes an IllegalStateException, since the caller supplied nothing wrong. A null from bind becomes an IllegalArgumentException, since the view handed in could not be bound under this layout. That message includes the view. Both bind overloads gain @NonNull to match the new guarantee. For the Kotlin fragment this only narrows a platform type, so its assignments still compile.

Take bind(view) on a properly inflated root with a registered mapper. It returns the binding today and still does. Now suppose the mapper has no entry for the layout. Today the call returns null. Afterwards it throws IllegalArgumentException, reading "View … could not be bound as layout itens_posts_side_menu_fragment; no data binding is registered for that layout". Likewise, inflate(inflater) returns null today in that case and will throw IllegalStateException afterwards.

Mapper exceptions for untagged or wrongly tagged views still pass through unchanged. A test should stub an unregistered mapper and assert both exception types and that the messages name the layout.

@@ -60,7 +60,12 @@
   @Deprecated
   public static ItensPostsSideMenuFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<ItensPostsSideMenuFragmentBinding>inflateInternal(inflater, R.layout.itens_posts_side_menu_fragment, root, attachToRoot, component);
+    ItensPostsSideMenuFragmentBinding binding = ViewDataBinding.<ItensPostsSideMenuFragmentBinding>inflateInternal(inflater, R.layout.itens_posts_side_menu_fragment, root, attachToRoot, component);
+    if (binding == null) {
+      throw new IllegalStateException("Inflating layout itens_posts_side_menu_fragment produced no binding; "
+          + "no data binding is registered for that layout");
+    }
+    return binding;
   }
 
   @NonNull
@@ -74,17 +79,24 @@
       @Nullable Object component) {
     // No parent and no attaching, so LayoutInflater leaves the root's XML layout_ attributes
     // unapplied.
-    return ViewDataBinding.<ItensPostsSideMenuFragmentBinding>inflateInternal(inflater, R.layout.itens_posts_side_menu_fragment, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
+  @NonNull
   public static ItensPostsSideMenuFragmentBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   @Deprecated
   public static ItensPostsSideMenuFragmentBinding bind(@NonNull View view, @Nullable Object component) {
     // Resolves the binding by the itens_posts_side_menu_fragment layout id and narrows it with the
-    // cast.
-    return (ItensPostsSideMenuFragmentBinding)bind(component, view, R.layout.itens_posts_side_menu_fragment);
+    // cast. A null result would pass the cast silently, so it is rejected here.
+    ItensPostsSideMenuFragmentBinding binding = (ItensPostsSideMenuFragmentBinding)bind(component, view, R.layout.itens_posts_side_menu_fragment);
+    if (binding == null) {
+      throw new IllegalArgumentException("View " + view + " could not be bound as layout itens_posts_side_menu_fragment; "
+          + "no data binding is registered for that layout");
+    }
+    return binding;
   }
 }
